When the cloud add-in list has the same add-in twice (the same encodedUrl), the shelf can show it twice. One copy is marked installed. The other is presented as not installed, even though it is on the device, and the newer of the two copies may not be the one compared against the installed version.

The merge should keep one cloud entry per add-in, and that entry should be the newer one. It should match it against the installed add-ins reliably, and still list installed add-ins that the cloud omits. The shelf's install and update state has to be trustworthy.

Today `mergeAddinList` starts from the installed list returned by `AddinDao.listInstalled(false)` and keeps it in a local named `items`. For every cloud entry that is not deleted, it walks that list until it finds an installed add-in with the same `encodedUrl`. When it finds one, it removes that add-in from `items` and breaks out of the loop. `tmp2` is left holding the match, or null. The removal is what lets `items` double as the list of leftovers: installed add-ins the cloud never mentioned, which are added at the end when `checkForExtend` is true.

That removal is also the cause of the problem. Suppose the cloud list carries two entries with the same `encodedUrl`. The first one finds the installed add-in and removes it. When the second one searches, the installed copy is gone, so `tmp2` stays null and the entry takes the "未安装" branch with `hidden = false`. The shelf then holds two entries for one add-in. One looks installed. The other looks like it can be installed again, which is wrong for an add-in already on the device.

A concrete case makes the damage clear. Take cloud entries A with version 3 and A' with version 5, both with `encodedUrl` "x", and an installed add-in with `encodedUrl` "x", version 4 and a non-empty name. Under the present lines, A matches the installed add-in and gets `hidden = true` and the installed `updatedAt`. Since 4 < 3 is false and the name is set, A is not flagged for update. A' then finds nothing and is shown as not installed. So the newer cloud copy, the one that should have triggered an update prompt, never gets compared with the installed version. The user sees a stale "installed" entry plus a bogus "not installed" one.

The fix I want has two halves. First, collapse the cloud list so each `encodedUrl` appears once before any matching happens. When there are duplicates, keep the one with the higher `version`, because that is what the update check should compare against. Second, stop consuming the installed list during the search. Instead, index it by `encodedUrl` once, and record which installed add-ins were matched. The leftovers are then the installed add-ins that were never matched.

With those two halves, the same example runs differently. The collapsed cloud list holds only A', at the position where A stood. The lookup finds the installed add-in, so A' gets `hidden = true`, and `needsUpdate` sees 4 < 5 with a type other than 99, so `enabled` becomes true. One entry remains, correctly flagged as an update.

For an input with no duplicates, say one cloud entry "y" at version 2 and an installed "y" at version 2 with a name, the outcome is the same as before. The entry is hidden, takes the installed `updatedAt`, and is not flagged.

I considered simply skipping a cloud entry whose `encodedUrl` was already seen, keeping the linear search otherwise. That would stop the double listing. But it keeps whichever copy came first, and with the example above that is the older version 3, so the update would still be missed. Picking the higher version needs the position of the kept entry so it can be replaced in place. That is why the new `dedupeCloudList` keeps a map from `encodedUrl` to index in its result list. Replacing in place keeps the order of first appearance. The order the cloud sent stays meaningful, and the later placement into shelf lists sees the same sequence it would have seen minus the duplicates. When versions are equal, the first copy wins, because the comparison is strictly less-than.

The deleted check moves into `dedupeCloudList`. Entries with `deleted > 0` are dropped there, exactly as the loop used to skip them. This matters because `CommandListCallback` calls `mergeAddinList` directly with its own list, so deleted entries can still arrive that way. Cloud entries with a null `encodedUrl` cannot be compared, so they are all kept as they are. They also never match anything, because the lookup returns null for them. Before, `equals(null)` could never be true either, so that is unchanged.

For the installed side, `indexInstalled` stores the first add-in for each `encodedUrl` and skips later ones. That mirrors the old search, which always stopped at the first match. A second installed copy with the same url was removed from `items` only when a second cloud entry with that url reached it, so otherwise it ended up among the leftovers, and with the new lookup it is never matched, so it is a leftover again. An installed add-in whose `encodedUrl` is null is left out of the index. In the old search, reaching such an item threw on `tmp2.encodedUrl.equals`. Now it simply cannot be matched and lands with the leftovers, which is the sensible outcome.

Recording matches needs care. `BookSource` might define its own equality, and I do not want two distinct installed objects treated as one. So the matched set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, with the type arguments spelled out. The leftover loop then walks the full installed list and skips type 99 as before, plus anything in that set. Every installed add-in that would have survived in `items` under the old code still shows up, in the same order.

I also pull the update condition into `needsUpdate`. It reads exactly as before: a type other than 99, and either an installed version below the cloud version or an empty installed name. It now has a name that can be tested on its own. The fields set on a matched entry, `hidden` and `updatedAt`, stay exactly as they are.

The side effect of all this is that the nested search and the index juggling with `items.remove(i)` go away. Matching becomes one map lookup per cloud entry, and it no longer depends on mutating the list mid-iteration and breaking immediately.

Other pieces need updating alongside. The file header says the merge matches by `encodedUrl`, and the doc comment on `mergeAddinList` describes `items` shrinking as matches are removed. The comment becomes false and the header incomplete, so I rewrite them. The imports gain `Collections`, `IdentityHashMap` and `Set`. The helpers live at the end of the class as package-private statics, next to how `appendUpdateHint` and `mergeAddinList` are already exposed to the callbacks in the same package. The signature of `mergeAddinList` does not change, so `CommandListCallback` and `applyAddinList` keep calling it the same way.

A test should pin down several things. For `dedupeCloudList`: the higher version replaces a lower one at the first position, equal versions keep the first copy, null-url entries all survive, and deleted entries are dropped. For `indexInstalled`: it keeps the first of duplicate urls and ignores null urls. For the merge with `checkForExtend` true: an installed add-in absent from the cloud list appears hidden and disabled, and a cloud duplicate no longer produces a second, unhidden entry.

@@ -3,8 +3,9 @@
  * sendLog each POST the same session fields (user id, VIP level, level, app id and app version) to
  * a path under AppConfig.apiUrl and hand the reply to a callback object. download GETs a source
  * from its own URL. applyAddinList converts a JSON list into BookSource items and removes deleted
- * ones from local storage; mergeAddinList then matches the rest against installed add-ins by
- * encodedUrl and sorts them into the BookShelf lists.
+ * ones from local storage; mergeAddinList then collapses cloud entries that share an encodedUrl,
+ * matches the rest against installed add-ins through an index keyed by encodedUrl and sorts them
+ * into the BookShelf lists.
  */
 package org.noear.ddcat.dao;
 
@@ -15,9 +16,12 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.app.common.Callback;
 import me.app.common.TriCallback;
@@ -140,45 +144,36 @@
     }
 
     /**
-     * items starts as the installed list, and each cloud match is removed from it. After the loop
-     * it holds only the installed add-ins that the cloud list did not contain.
+     * The cloud list is first collapsed so that each encodedUrl appears once, and the installed
+     * add-ins are indexed by encodedUrl. Each cloud entry is looked up in that index and the
+     * installed match is recorded; the installed add-ins never matched are the ones the cloud
+     * list did not contain.
      */
     static void mergeAddinList(BookShelf bookShelf, List<BookSource> addins, Boolean checkForExtend) {
-        List<BookSource> items = AddinDao.listInstalled(false);
-
-        for (BookSource item : addins) {
-            if (item.deleted > 0)
-                continue;
-
-            String tmp = item.encodedUrl;
+        List<BookSource> installed = AddinDao.listInstalled(false);
+        Map<String, BookSource> installedIndex = indexInstalled(installed);
+        Set<BookSource> matched = Collections.newSetFromMap(new IdentityHashMap<BookSource, Boolean>());
+
+        for (BookSource item : dedupeCloudList(addins)) {
             //检查已安装
             //
-            BookSource tmp2 = null;
-            // Linear search by encodedUrl. Removing inside the loop works only because the loop
-            // breaks right after. tmp2 ends as the installed match, or null when there is no match
-            // or the list is empty.
-            for (int i = 0, size = items.size(); i < size; i++) {
-                tmp2 = items.get(i);
-                if (tmp2.encodedUrl.equals(tmp)) {
-                    items.remove(i);
-                    break;
-                } else {
-                    tmp2 = null;
-                }
+            BookSource local = item.encodedUrl == null ? null : installedIndex.get(item.encodedUrl);
+            if (local != null) {
+                matched.add(local);
             }
 
             //执行安装处理
             //
-            if (tmp2 == null) { // 未安装
+            if (local == null) { // 未安装
                 item.hidden = false;
             } else {
                 // Installed items are marked hidden and take the installed updatedAt.
                 item.hidden = true;
-                item.updatedAt = tmp2.updatedAt;
+                item.updatedAt = local.updatedAt;
 
                 //版本较新或未存名字时，标记为需更新
                 //
-                if (item.type != 99 && (tmp2.version < item.version || TextUtils.isEmpty(tmp2.name))) {
+                if (needsUpdate(local, item)) {
                     item.enabled = true;
                 }
             }
@@ -217,8 +212,8 @@
         if (checkForExtend) {
             //云端列表中没有的已安装项
             //
-            for (BookSource item : items) {
-                if (item.type == 99)
+            for (BookSource item : installed) {
+                if (item.type == 99 || matched.contains(item))
                     continue;
 
                 item.hidden = true;
@@ -293,4 +288,62 @@
         // The reply is ignored through NoopCallback.
         HttpHelper.asyncPost(url, urlPost, NoopCallback.getInstance());
     }
+
+    /**
+     * Drops deleted entries and keeps one cloud entry per encodedUrl. When the same encodedUrl
+     * appears more than once, the entry with the higher version takes the place of the first
+     * occurrence; on equal versions the first one stays. Entries without an encodedUrl cannot be
+     * compared and are all kept.
+     */
+    static List<BookSource> dedupeCloudList(List<BookSource> addins) {
+        List<BookSource> result = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+
+        for (BookSource item : addins) {
+            if (item.deleted > 0)
+                continue;
+
+            String key = item.encodedUrl;
+            if (key == null) {
+                result.add(item);
+                continue;
+            }
+
+            Integer pos = positions.get(key);
+            if (pos == null) {
+                positions.put(key, result.size());
+                result.add(item);
+            } else if (result.get(pos).version < item.version) {
+                //同一源站只保留较新的版本
+                result.set(pos, item);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Indexes installed add-ins by encodedUrl. The first add-in for a url is the one a cloud entry
+     * matches; add-ins without an encodedUrl are left out and can never be matched.
+     */
+    static Map<String, BookSource> indexInstalled(List<BookSource> installed) {
+        Map<String, BookSource> index = new HashMap<>();
+
+        for (BookSource item : installed) {
+            if (item.encodedUrl == null || index.containsKey(item.encodedUrl))
+                continue;
+
+            index.put(item.encodedUrl, item);
+        }
+
+        return index;
+    }
+
+    /**
+     * An installed add-in needs an update when the cloud entry is newer or the installed copy has
+     * no name stored; type 99 entries are never flagged.
+     */
+    static boolean needsUpdate(BookSource installed, BookSource cloud) {
+        return cloud.type != 99 && (installed.version < cloud.version || TextUtils.isEmpty(installed.name));
+    }
 }
